Every subclass has to supply a first Call, and the base class has a switch saying whether first data is needed. That switch defaults to true. Yet the activity never issues the call, so each screen has to start its own request and cope with failures and teardown by itself.

The base activity should fetch the first page itself whenever the switch is on. It should report the result or the failure to the subclass on the main thread and show the list's error state when nothing is loaded. It should drop answers that are stale or arrive after the activity is gone. Screens that opt in should also get pull-to-refresh.

Right now onCreate binds the layout, looks up erv_root in initRecyclerView, installs the adapter in initAdapter, and stops there. The abstract getFirstCall and the hook needGetFirstData, which returns true, form a contract that nothing in the lines of this class honours. No code reads needGetFirstData, and no code runs the Call that every subclass must produce. So the base class promises first-data loading but does not do it, and any subclass that wants data must reimplement enqueueing, threading and cancellation on its own.

The cause is simply a missing step after initAdapter. The adapter field is set there and the recyclerView already has its layout manager, so that is the earliest safe point to start the request. The response will then have a place to go. I keep the order that the existing comment insists on and put the request after it, guarded by needGetFirstData so that subclasses returning false see no change.

Turning a raw okhttp Response into items depends on each screen's payload, and this class knows nothing about that. So the base class should own the mechanics only. It enqueues the call, checks the status, reads the body off the main thread, and hands the body text to a protected hook on the main thread. A second hook receives failures. Neither hook is abstract, because adding an abstract method would break every existing subclass. The success hook does nothing by default. The failure hook stops the refresh indicator and calls showError on the EasyRecyclerView, but only when the adapter has no items. A failed pull-to-refresh on a populated list should keep the list.

I also considered letting subclasses call getFirstCall().enqueue themselves and only adding cancellation to the base. That leaves the stale-answer problem with every subclass, and the needGetFirstData switch would still do nothing. Handling the whole round trip in one place is what the shape of the class already suggests.

Stale answers need care. A refresh can start while an earlier request is still running, and okhttp will still call back for a cancelled call, with an IOException, on its own thread. I keep the in-flight Call in a private field. A new load cancels the old one before replacing it. Both delivery paths then compare their own call against the field on the main thread and drop the answer unless they still match and the activity is not finishing. onDestroy cancels the field and clears it, so a late callback finds null and is ignored. It also never touches a view of a dead activity.

getFirstCall may hand back the same Call object on every invocation, and enqueueing an executed Call throws IllegalStateException. With refresh, the second load would then crash. I guard this by cloning a call that isExecuted reports as already run. A fresh call passes through unchanged. If getFirstCall returns null, there is nothing to send. The load just clears the field and stops the refresh indicator, so a screen without a network source still works.

On the response side, a non-successful status or a missing body counts as a failure. It is reported as an IOException with the message "HTTP " followed by the code. The body sits in a try-with-resources block, so it is closed on every path, and a null resource there is legal. body.string() can throw, and that IOException goes through the same failure path. The string is read on okhttp's thread. Only the finished text crosses to the main thread through runOnUiThread.

Take a concrete case. Today a subclass that keeps needGetFirstData at true and whose getFirstCall targets an endpoint answering 200 gets nothing at all: no request is made and the list stays empty. Under the new code the call is enqueued right after initAdapter, the 200 body is read, the refresh indicator is turned off, and onFirstDataLoaded receives the body text. If the same endpoint answers 500 instead, response.isSuccessful() is false, so onFirstDataFailed receives an IOException with message "HTTP 500". With an empty adapter, getCount() is 0 and the error view appears. With items already loaded, the list stays as it is.

Pull-to-refresh should not switch on silently for screens that never asked for it, since a swipe gesture on a screen that did not expect one is a visible behaviour change. So it sits behind a protected switch that defaults to false. When it is on, initRecyclerView registers loadFirstData as the EasyRecyclerView refresh listener through a method reference. That fits the no-argument onRefresh callback, so no extra import is needed. The refresh path is exactly the first-load path, including cancellation of a request already in flight.

Other things have to change too. The okhttp Callback, Response and ResponseBody types need imports, and java.io.IOException is needed for the hook signatures. The class comment at the top describes what subclasses supply. It now needs to say that the first Call is actually fetched when needGetFirstData allows it, and where the result arrives. The onDestroy override calls super after cancelling, so whatever BaseActivity does there still runs. The divider code, the layout id and the tracking calls are left alone.

One thing still has to be checked across the program. Some subclasses probably already enqueue getFirstCall on their own because the base never did. With the default switch at true, they would request twice. They should either return false from needGetFirstData or move their parsing into onFirstDataLoaded. This needs a look at each subclass, not a guess.

A test should pin down several points. A subclass with needGetFirstData false and isRefreshEnabled left at false never has getFirstCall invoked by the base class. A successful response reaches onFirstDataLoaded exactly once with the body text, on the main thread. A 500 reaches onFirstDataFailed with "HTTP 500" and shows the error state only when the adapter is empty. Starting a second load before the first answers means only the second answer is delivered. A getFirstCall that returns the same executed Call twice does not throw on the second load. Destroying the activity with a request in flight cancels it and delivers nothing afterwards.

@@ -2,12 +2,16 @@
  * Base for data-bound activities that show one EasyRecyclerView. onCreate binds the layout from
  * getLayoutId, then initRecyclerView finds erv_root and applies getLayoutManager. After that,
  * initAdapter installs the result of getAdapter. Subclasses must supply the layout manager, the
- * adapter and a first Call. They may override the layout, the divider height and header/footer
- * drawing.
+ * adapter and a first Call. When needGetFirstData allows it, that Call is sent right after the
+ * adapter is installed and its body reaches onFirstDataLoaded, or its failure onFirstDataFailed,
+ * on the main thread. They may override the layout, the divider height, header/footer drawing
+ * and whether pulling down reloads the first data.
  */
 package app.lottery.ui.page.recycler;
 
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,12 +25,18 @@
 import app.ui.activity.BaseActivity;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class BaseRecyclerActivity<T extends ViewDataBinding, K extends RecyclerArrayAdapter> extends BaseActivity {
 
     protected T mBinding;
     protected EasyRecyclerView recyclerView;
     protected K adapter;
+    // The first-data request that has not answered yet, or null. Answers from any other call are
+    // dropped.
+    private Call firstCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         // This order is required because initAdapter sets the adapter on the recyclerView that
         // initRecyclerView has just looked up.
         initAdapter();
+        // The first page is requested only once the adapter is in place, so the answer has
+        // somewhere to go.
+        if (needGetFirstData()) {
+            loadFirstData();
+        }
     }
 
     protected int getLayoutId() {
@@ -51,6 +66,14 @@
         logStep("fml");
 
         recyclerView.setLayoutManager(getLayoutManager());
+        if (isRefreshEnabled()) {
+            // Pulling down asks for the first page again.
+            recyclerView.setRefreshListener(this::loadFirstData);
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return false;
     }
 
     protected boolean needGetFirstData() {
@@ -100,6 +123,81 @@
 
     public abstract Call getFirstCall();
 
+    /**
+     * Sends the call from getFirstCall. A request still in flight is cancelled first, so only the
+     * newest answer reaches onFirstDataLoaded or onFirstDataFailed, both on the main thread.
+     */
+    protected void loadFirstData() {
+        if (firstCall != null) {
+            firstCall.cancel();
+        }
+        Call created = getFirstCall();
+        // A call that has already run cannot be enqueued again, so a reused one is cloned.
+        final Call call = created != null && created.isExecuted() ? created.clone() : created;
+        firstCall = call;
+        if (call == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                deliverFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        deliverFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    final String text = body.string();
+                    runOnUiThread(() -> {
+                        if (call != firstCall || isFinishing()) {
+                            return;
+                        }
+                        firstCall = null;
+                        recyclerView.setRefreshing(false);
+                        onFirstDataLoaded(text);
+                    });
+                } catch (IOException e) {
+                    deliverFailure(call, e);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final IOException e) {
+        runOnUiThread(() -> {
+            if (call != firstCall || isFinishing()) {
+                return;
+            }
+            firstCall = null;
+            onFirstDataFailed(e);
+        });
+    }
+
+    protected void onFirstDataLoaded(String body) {
+    }
+
+    protected void onFirstDataFailed(IOException e) {
+        recyclerView.setRefreshing(false);
+        // A failed reload keeps the items already shown.
+        if (adapter == null || adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
+        super.onDestroy();
+    }
+
     public static long trackEvent(String str, double d) {
         return 1987752550888286551L;
     }
